When the chosen transfer target is a card with due information, the form shows the due amount and the minimum amount only as text. Customers who want to pay exactly one of those figures have to read it and type it in again, which is slow and easy to get wrong. Let them tap either figure to use it as the transfer amount. Nothing should be filled in until they tap.

When a card with due information becomes the target, the selection code formats three values into dueAmountInfo, dueDateInfo and minAmountInfo and leaves it there. The labels are passive: that branch connects the figures to the amount input only as its lower and upper limits, although they are the amounts a customer paying a card is most likely to want. The card object is in hand at that point, so the form already has the values in usable form and simply doesn't offer them.

I considered filling in the due amount automatically as soon as the card is chosen. That saves a tap, but it guesses between two legitimate choices, and it could overwrite an amount the customer had already typed or one that was supplied as a prefill. Tapping a figure is an explicit request, so replacing the current amount then is what the customer expects. A separate pair of buttons would also work, but it needs layout changes, and the labels already show the numbers in question.

One listener, built from the chosen card, serves both labels. It looks at which view was tapped: minAmountInfo gives card.getMinimumAmount(), and otherwise it is dueAmountInfo and gives card.getDueAmount(). Taking the value from the card rather than parsing the label text matters, because the label carries a caption and formatted currency. I attach the listener each time such a card is selected, so moving from one card to another replaces the old listener and a tap can never use the previous card's figures. The due date label gets no listener, since a date isn't an amount. I wrap the handler body in Callback.onClick_enter and Callback.onClick_exit so these taps are tracked like other clicks.

Take a card with a minimum of 50 and a due amount of 400, and an amount input holding 75. Today, tapping either label does nothing and 75 stays. With the change, tapping the minimum label sets 50, tapping the due label sets 400, and without a tap 75 remains. Currency needs no handling in the listener, because a card payment here is limited to the card's own currency, which is also the one the labels are formatted in. isCardWithDueInfo requires the date and both amounts to be non-null, so the listener has no missing figure to deal with. If a figure is zero, a tap fills in zero, exactly as the label reads; rejecting that is probably a matter for form validation, and I leave it there.

A test should select a card with those figures, check that the amount is untouched by the selection, then click each label and check for 400 and 50. It should also select a second card with different figures and confirm that clicks use the second card's values. Clicking the due date label should leave the amount alone.

@@ -192,6 +192,12 @@
                 dueDateInfo.setText(String.format(getString(ResourceIds.pegasus_mobile_common_function_payments_InternalTransfer_DueDateLabel), dateFormatter.formatDate(card.getDueDate())));
                 minAmountInfo.setText(String.format(getString(ResourceIds.pegasus_mobile_common_function_payments_InternalTransfer_MinAmountLabel), amountFormatter.format(card.getMinimumAmount())));
 
+                // The listener is replaced on every card choice, so a tap always uses the figures
+                // of the card that is shown.
+                View.OnClickListener dueInfoClickListener = createDueInfoClickListener(card);
+                dueAmountInfo.setOnClickListener(dueInfoClickListener);
+                minAmountInfo.setOnClickListener(dueInfoClickListener);
+
                 // A card payment is limited to the card's own currency, so the source currency is
                 // not offered.
                 currencyList = new String[]{targetCurrency};
@@ -320,6 +326,29 @@
      */
     private boolean isCardWithDueInfo(Card card) {
         return card.getDueDate() != null && card.getMinimumAmount() != null && card.getDueAmount() != null;
+    }
+
+    /**
+     * Builds the click listener shared by the due amount and minimum amount labels. A tap replaces
+     * the current amount with the figure of the tapped label, read from the card rather than from
+     * the formatted text. The card must have due info (see isCardWithDueInfo).
+     */
+    private View.OnClickListener createDueInfoClickListener(final Card card) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Callback.onClick_enter(v);
+                try {
+                    if (v == minAmountInfo) {
+                        amountInput.setAmount(card.getMinimumAmount());
+                    } else {
+                        amountInput.setAmount(card.getDueAmount());
+                    }
+                } finally {
+                    Callback.onClick_exit();
+                }
+            }
+        };
     }
 
     /**
